A lessons web screen forgets where the user is. Allowed links load in place in the same web view, but that page is not kept when Android recreates the fragment, for example after rotation or after the process is killed. The screen then falls back to the URL it was started with, and the user has to find the way back. A recreated screen should open the page that was showing, provided the screen's bridge still allows it, and otherwise its start URL. Screens that replace the web view setup need a way to join in. Link handling stays the same.

This fragment lets an allowed URL replace the page inside its one web view, so the page on display can drift away from the URL the screen was started with. Nothing in the class records that drift. `onRestoreSavedState` receives the saved `Bundle` and has only a no-op comment as its body, and `createWebViewConfigurer` always hands the `url` it is given to `WebViewScreenConfigurer2`. When Android destroys and recreates the fragment, this class therefore contributes nothing that could bring the user back to the page they had reached.

Take a screen started with a URL ending in `/services`, where the user follows an allowed link ending in `/services/42` and then rotates the device. Under the present lines the saved state gets no page from this class, `onRestoreSavedState` ignores the bundle, and `WebViewScreenConfigurer2` is built with `/services`. With the new lines `/services/42` is written on save, read on restore, checked by the bridge, and passed to `WebViewScreenConfigurer2` instead. If the user never left `/services`, both versions build the configurer with `/services`.

For the value to store I take `webView?.url` at the moment `onSaveInstanceState` runs. The obvious alternative is a field that is set whenever a link is loaded in place. That field would go stale as soon as the web view moves by any other route, such as a step back in its history or a redirect, and the user would return to a page they had already left. Asking the web view itself gives the page that is really showing.

I also considered Android's own `WebView.saveState` and `restoreState`, which bring back the whole back and forward list. They would put pages on screen without asking the bridge, and the bridge is the rule that defines this class. They would also bypass the configurer, which today is the single place where the first URL enters. One string is enough to return the user to their page. Scroll position, form input and web history are still lost, and I accept that here.

The bridge check belongs on the restoring side. A refused URL is left to the base fragment, so the web view may end up showing a page the bridge never approved, and the profile's service combination may have changed by the time the fragment comes back. Judging the page just before it is opened covers both cases with the rules that apply at that time. If the bridge refuses the page, the start URL is used, which is what the user gets today. When the saved page equals the start URL, I skip the check, because the answer would be the start URL either way.

The bridge judges an object that `InternalPluginFactory.createInternalPlugin` builds from the service combination, the plugin id and the URL. The restore path needs exactly the same object, so I move that construction into a private `webviewInfoFor` and call it from both places. `shouldOverrideUrlLoading` still receives an object built from the same three arguments for each request. I leave its decision alone, including the second `canUseCache` call that the comment there describes, because this task is not about that cost.

The restored URL waits in `restoredPageUrl` between `onRestoreSavedState` and the web view setup, and `pageToOpen` clears it when it reads it. Without the clearing, a second setup on the same fragment instance could jump back to an old page that the user had since left. The field also helps when saving: if there is no web view, or it has no URL yet, and the restored page has not been opened, that page is written again. A screen that is recreated twice without being displayed in between therefore keeps its place.

One small window remains. If the state is saved after `pageToOpen` has run but before the web view reports any URL, nothing is stored and the next recreation opens the start URL. That matches today's result and lasts only until loading begins, so I see no reason to add more state for it.

The approach relies on the base fragment calling `onRestoreSavedState` before `createWebViewConfigurer`. That is probably so, since the hook would otherwise be of little use for choosing a page, but it still has to be checked. If the order were reversed, the value would arrive too late and the start URL would open. I also have to confirm that the base class leaves `onSaveInstanceState` open for overriding. I call `super` first there, so whatever it saves itself is still saved.

Many lessons screens extend this class, among them the customer list, messenger, profile and gallery ones, and `createWebViewConfigurer` is open to all of them. A subclass that overrides it without calling `super` compiles as before and continues to receive the URL it receives now, but it does not gain the restored page by itself. For that reason `pageToOpen` is protected rather than private, and the class comment says to pass the URL through it. Whether any screen needs this still has to be checked.

A test should recreate a fragment whose web view shows an allowed page and assert that the configurer gets that page. A second test should make the bridge refuse the same page and expect the start URL, and a third should pass a null bundle and expect the start URL without any bridge call. I would also pin that a second `pageToOpen` call returns its argument, and that saving with no web view retains a restored page that was never opened.

@@ -3,6 +3,9 @@
  * bridge. An allowed URL equal to the page shown is reloaded, another allowed URL is loaded in
  * place, and a refused URL returns false so the base fragment handles it. The app bar title comes
  * from remote settings, and only for authenticated sessions.
+ *
+ * The page shown is written to the saved instance state. A recreated fragment opens that page again
+ * if the bridge still allows it, and otherwise the URL it was started with.
  */
 package de.talrato.profis.partner.plugin.lessons.features.webview
 
@@ -23,6 +26,10 @@
  * A [PluginWebFragment] that only allows to navigate within
  * a single webview.
  *
+ * The page shown in that webview is kept when the fragment is recreated.
+ * Subclasses that override [createWebViewConfigurer] without calling
+ * super should pass their URL through [pageToOpen] to get the same.
+ *
  */
 abstract class SingleScreenWebviewFragment : PluginWebFragment() {
 
@@ -30,18 +37,30 @@
 
   final override val pluginId: String = "plugin.lessons"
 
+  /** Page read from the saved state, held until [pageToOpen] has used it. */
+  private var restoredPageUrl: String? = null
+
   final override fun onRestoreSavedState(savedInstanceState: Bundle?) {
-    // no-op
+    // Only remembered here; the bridge judges the page when the web view is set up.
+    restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A restored page that has not been opened yet is carried over to the next recreation.
+    val pageUrl = webView?.url ?: restoredPageUrl
+    if (pageUrl != null) {
+      outState.putString(STATE_PAGE_URL, pageUrl)
+    }
   }
 
   override fun createWebViewConfigurer(url: String) {
-    configureWebView(WebViewScreenConfigurer2(this, url))
+    configureWebView(WebViewScreenConfigurer2(this, pageToOpen(url)))
   }
 
   final override fun shouldOverrideUrlLoading(url: String): Boolean {
-    // Built for each request from the plugin's service combination, plugin id and URL; this is
-    // what the bridge judges.
-    val webviewInfo = InternalPluginFactory.createInternalPlugin(LessonsPlugin.pluginProfile.combinationOfServices, pluginId, url)
+    val webviewInfo = webviewInfoFor(url)
 
     // When the URL differs from the current page, canUseCache runs a second time in the next
     // branch, so a refused URL costs two calls before returning false.
@@ -59,6 +78,32 @@
       false
     }
   }
+
+  /**
+   * Returns the page the web view should open first: the restored page if there is one and the
+   * bridge still allows it, otherwise [startUrl]. The restored page is used up by this call, so a
+   * later setup of the same fragment gets its [startUrl] again.
+   */
+  protected fun pageToOpen(startUrl: String): String {
+    val pageUrl = restoredPageUrl
+    restoredPageUrl = null
+
+    if (pageUrl == null || pageUrl == startUrl) {
+      return startUrl
+    }
+
+    // The page may have been left to the base fragment, or the services may have changed since.
+    return if (bridge.canUseCache(webviewInfoFor(pageUrl))) {
+      pageUrl
+    } else {
+      startUrl
+    }
+  }
+
+  // Built for each check from the plugin's service combination, plugin id and URL; this is what
+  // the bridge judges.
+  private fun webviewInfoFor(url: String) =
+    InternalPluginFactory.createInternalPlugin(LessonsPlugin.pluginProfile.combinationOfServices, pluginId, url)
 
   final override fun String.extractAppbarTitleOrNull(): String? {
     if (!LessonsPlugin.pluginProfile.session.isAuthenticated()) {
@@ -98,6 +143,9 @@
   internal companion object {
     const val DEFAULT_INDEX = 0
 
+    /** Saved state key of the page shown in the web view. */
+    private const val STATE_PAGE_URL = "plugin.lessons.pageUrl"
+
     /** [Navigation.openUrl] through the class name, as the profile overview link calls it. */
     fun openUrl(fragment: SingleScreenWebviewFragment, url: String) = Navigation.openUrl(fragment, url)
   }
